`TrainerStaticsResponse.Data` spells out its presence-flag convention by hand for every nullable field that is not a string. The 1/0 flag appears six times in the parcel constructor and six more times in `writeToParcel`. One slip in any of these copies would shift every later read, and the repetition hides the field order, which is what a reader has to check. The flag convention should be stated once for reading and once for writing, so that both field lists are easy to compare. The parcelled layout, the field order and the restored values must stay exactly as they are.

`Data` is written to a parcel as a flat stream, so the constructor only works if it consumes exactly what `writeToParcel` produced. Strings can be null on their own through `writeString` and `readString`, but the five stats and `showVipDialog` cannot, so each of them is preceded by an int that says whether a value follows. Today that rule has no single home. The constructor repeats `if (parcel.readInt() != 0) ... else null` six times, and `writeToParcel` repeats `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)` six times.

The writing form is also more delicate than it looks. The elvis branch runs whenever the `let` result is null, not only when the field is null. It is correct now because the last call in every lambda returns `Unit`, but a lambda that ended in a null value would write a stray 0 after the payload. An explicit null check does not depend on the lambda's result, so I prefer that in the shared code.

I add two small private helpers to the `CREATOR` companion, `readIfPresent` and `writeIfPresent`. The first reads the flag and calls its lambda only when the flag is nonzero. The second writes 1 and calls its lambda for a non-null value, or writes 0 alone. Every flagged field then goes through one of them, and each line in the two lists says only which field it is and how its payload is handled.

The obvious alternative is a helper that takes a `Parcelable.Creator` and returns the stat. It would shorten the stat lines further, but it would not fit `showVipDialog`, whose payload is a bare int, so one handwritten copy of the flag would remain on each side. It would also rest on how the `CREATOR` of each stat type is declared in `JockeyInfoResponse`. The present lines cast the result of `createFromParcel`, and I keep those casts inside the lambdas, so the change assumes nothing new about those declarations. Both helpers are inline, so the lambdas cost no extra objects.

The error checker builds a `Data` with eight nulls, `true` and a message, which makes a good example. The present `writeToParcel` writes 0 and 0 for `downgradeStat` and `favStat`, a null string, 0 for `overweightStat`, two null strings, 0 and 0 for `trumpStat` and `upgradeStat`, then 1 and 1 for `showVipDialog`, and finally the message. With the helpers, the three runs of stats still yield only zeros, `writeIfPresent(showVipDialog)` writes its flag 1 and the lambda writes the value 1, so the sequence is identical.

The case most easily broken is `showVipDialog = false`, because a false value and an absent one must not collapse into each other. The present code writes 1 then 0, and the constructor reads the 1 as present and the 0 as `false`. In the new code `writeIfPresent` compares with null rather than testing truth, so `false` still gives 1, 0 and reads back as `false`. A null still gives a lone 0, for which `readIfPresent` returns null without touching the next int. The existing comment about these encodings therefore stays true.

Nothing changes for callers. The constructors keep their signatures, the helpers are private, and the fragments that fetch `trainerStaticsData` with `getParcelable` receive the same object as before. I also leave the 0 that is passed as flags to the nested `writeToParcel` calls, because forwarding the `flags` argument would be a change of behaviour rather than a tidy-up.

A test should write a `Data` to a parcel, rewind it, read it back through `CREATOR` and compare every field. It needs one instance with all stats set, one with all ten fields null, and one for each of the three states of `showVipDialog`. A non-null `vipDialogMessage` is useful in most of these, because it is read last and would come back wrong if any earlier flag were misread.

@@ -66,15 +66,15 @@
 
         // Each nullable non-string field is preceded by a 1/0 presence flag.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) JockeyInfoResponse.Data.DowngradeStat.CREATOR.createFromParcel(parcel) as JockeyInfoResponse.Data.DowngradeStat else null,
-            if (parcel.readInt() != 0) JockeyInfoResponse.Data.FavStat.CREATOR.createFromParcel(parcel) as JockeyInfoResponse.Data.FavStat else null,
+            parcel.readIfPresent { JockeyInfoResponse.Data.DowngradeStat.CREATOR.createFromParcel(it) as JockeyInfoResponse.Data.DowngradeStat },
+            parcel.readIfPresent { JockeyInfoResponse.Data.FavStat.CREATOR.createFromParcel(it) as JockeyInfoResponse.Data.FavStat },
             parcel.readString(),
-            if (parcel.readInt() != 0) JockeyInfoResponse.Data.OverweightStat.CREATOR.createFromParcel(parcel) as JockeyInfoResponse.Data.OverweightStat else null,
+            parcel.readIfPresent { JockeyInfoResponse.Data.OverweightStat.CREATOR.createFromParcel(it) as JockeyInfoResponse.Data.OverweightStat },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) JockeyInfoResponse.Data.TrumpStat.CREATOR.createFromParcel(parcel) as JockeyInfoResponse.Data.TrumpStat else null,
-            if (parcel.readInt() != 0) JockeyInfoResponse.Data.UpgradeStat.CREATOR.createFromParcel(parcel) as JockeyInfoResponse.Data.UpgradeStat else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readIfPresent { JockeyInfoResponse.Data.TrumpStat.CREATOR.createFromParcel(it) as JockeyInfoResponse.Data.TrumpStat },
+            parcel.readIfPresent { JockeyInfoResponse.Data.UpgradeStat.CREATOR.createFromParcel(it) as JockeyInfoResponse.Data.UpgradeStat },
+            parcel.readIfPresent { it.readInt() != 0 },
             parcel.readString()) {
         }
 
@@ -83,17 +83,17 @@
          * stat writes its own fields right after its flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            downgradeStat?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            favStat?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+            parcel.writeIfPresent(downgradeStat) { it.writeToParcel(parcel, 0) }
+            parcel.writeIfPresent(favStat) { it.writeToParcel(parcel, 0) }
             parcel.writeString(hkjcTrainerId)
-            overweightStat?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+            parcel.writeIfPresent(overweightStat) { it.writeToParcel(parcel, 0) }
             parcel.writeString(profileImgUrl)
             parcel.writeString(trainerName)
-            trumpStat?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            upgradeStat?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+            parcel.writeIfPresent(trumpStat) { it.writeToParcel(parcel, 0) }
+            parcel.writeIfPresent(upgradeStat) { it.writeToParcel(parcel, 0) }
             // A nullable Boolean takes up to two ints: true writes 1,1, false writes 1,0, and null
             // writes a lone 0, which the constructor reads back as null.
-            showVipDialog?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+            parcel.writeIfPresent(showVipDialog) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(vipDialogMessage)
         }
 
@@ -116,6 +116,25 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the presence flag, then the value if the flag says that one follows.
+             */
+            private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+                return if (readInt() != 0) read(this) else null
+            }
+
+            /**
+             * Counterpart of readIfPresent: writes 1 and then the value, or a lone 0 for null.
+             */
+            private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+                if (value != null) {
+                    writeInt(1)
+                    write(value)
+                } else {
+                    writeInt(0)
+                }
+            }
         }
 
     }
